While one of the two tool panels is open over the scanner, scanning is meant to stay off, but any later restart request turns the camera back on behind the panel, so a code can be accepted that the user never meant to scan. Keep scanning off for as long as either panel is open. Leaving the page, or anything else that returns the scanner to idle, should close whichever panel is open, not just the result grid. Picking an unsupported tool for a scanned code should still show the data error, then let scanning resume after the usual delay.

The scanner has two panels that can cover the preview: the result grid in `mRecyclerView`, opened by `showResult`, and the tools grid in `mClToolsContainer`, opened by `expandToolsPanel`. Both functions finish by calling `stopScanning` and `switchFlashLight(false)`. The comment above `expandToolsPanel` even promises that scanning and the flash stay off until a panel is closed. The present lines do not keep that promise, because they stop the camera once, at the moment of opening, and record nothing that a later restart could consult.

The gap is in `isScanAllowed`. It checks `isAttached`, `!isPaused` and the value of `scanStateLiveData`, and returns true when the fragment is attached, not paused, and the shared value is false or null. Its comment says that `startScanning` does nothing when the answer is false and that `refreshScanState` pauses the camera in that case. So this function is the gate for every restart, and it knows nothing about an open panel.

Take a concrete case. The fragment is attached and not paused, `scanStateLiveData` holds false, and the user has opened the result grid, so `mRecyclerView` is visible. A restart request now arrives from elsewhere, for example one that was queued before the user opened the grid. Under the present lines `isScanAllowed` evaluates true and true for the first condition, reads false from the live data, and returns true. The camera starts again behind the grid, and the next code it sees can be handled while the user is choosing a tool.

Requests like that can come from outside the fragment too. `MyQrCodeActivity` sets the companion's `scanStateLiveData.value` to false, and the fragment probably re-evaluates scanning whenever that value changes. I therefore cannot fix this by cancelling queued restarts when a panel opens. That would cover one source and miss the others, while a condition in the shared gate covers all of them.

The second half of the problem is how panels close. `resetScanIdle` hides `mRecyclerView` and restores the arrow and the light toggle, but its own comment says that it leaves `mClToolsContainer` alone. If it runs while the tools grid is open, the close view disappears and the expand arrow returns, yet the grid is still on the screen. Pausing the fragment probably goes through this function, so a user who leaves and comes back can find the tools grid over a running scanner, with idle controls around it.

That matters more once the gate looks at panels. If the reset left the tools grid logically open, scanning would stay blocked after the page returned, and the close view would be gone. If it marked the grid closed but left it visible, the original fault would remain. The reset therefore has to close both panels, and the views and the recorded state have to change together.

I could derive the state from view visibility inside `isScanAllowed`, by testing whether `mRecyclerView` or `mClToolsContainer` is visible. That needs no new field, but it ties the answer to the initial visibility in the layout and to nullable view lookups. I prefer an explicit `openPanel` value that starts as `NONE`. It can be read before any view exists, which matters because scanning is probably also re-evaluated early in the fragment's life.

A plain boolean would be enough for the gate, but four functions currently set the same group of views by hand: `expandToolsPanel`, `showResult`, `resetScanIdle` and `collapseToolsPanel`. The omission in `resetScanIdle` is what such repetition leads to. I use a small private enum with `NONE`, `RESULT` and `TOOLS`, and one private function, `showPanel`, that stores the panel and sets all six views from it. The four existing functions become calls to it, so no path can update the views and forget the state.

`showPanel` keeps the existing effects of opening. With `RESULT`, the result grid is visible and the tools container is gone; with `TOOLS`, it is the other way round. In both cases the close view and the contract arrow show, the expand arrow and `mLightContainer2` hide, and then `stopScanning` and `switchFlashLight(false)` run. With `NONE`, both grids and the close view hide and the idle controls return, but the camera is not started. That stays with the callers, because some resets happen exactly when scanning should remain off.

With the same example under the new lines, `openPanel` is `RESULT`, so the first condition in `isScanAllowed` is false and the function returns false regardless of the live data. A direct start does nothing, and a refresh pauses a camera that is already paused. When the user closes the panel, `openPanel` becomes `NONE`, and with the same attached, unpaused state and a false shared value the result is true again.

For the tools grid, a reset now hides `mClToolsContainer` as well and leaves `openPanel` at `NONE`. A scanned code that was waiting for a tool choice is then abandoned when the page is left, and the user has to scan it again. I accept that, because the result grid already closes on the same reset, and a half-open panel without its close view is worse.

One path could still leave the scanner dead. In `handleToolOf`, a status that matches no branch shows `R.string.data_error` and returns at once. Take a tool with a null `displayStatus`, which the function treats as -1, or one with 99. Under the present lines the toast appears and nothing in that branch asks for a restart, although opening the grid had stopped scanning. I make this branch call `resetScanIdle` and then `showScanError`, which schedules the delayed restart. The panel has to close first, since the gate would otherwise refuse the restart. I choose the delayed restart over an immediate one because the same code is probably still in front of the camera and would reopen the grid straight away.

The public functions `expandToolsPanel`, `showResult` and `isScanAllowed` keep their signatures, which matters because `NormalScanStub` and `ScanResultHandler` both hold a `ScanFragment`. The visible difference for a caller is that `isScanAllowed` now answers false while a panel is open. Whether any other class calls it directly still has to be checked, but that answer agrees with what the panel comments already say.

A test should open each panel on an attached, unpaused fragment with the shared value false, and assert that `isScanAllowed` is false and that `startScanning` leaves the camera stopped. It should then close the panel and assert true. A second test should open the tools grid, pause and resume, and check that the grid is gone and scanning is allowed. A third should pick a tool with status 99 for a scanned code and expect the error toast, a closed grid and a restart only after the delay.

@@ -137,6 +137,18 @@
      */
     private var isPaused = false
 
+    /**
+     * The panels that can cover the preview. RESULT is the grid in mRecyclerView, opened by
+     * showResult; TOOLS is the grid in mClToolsContainer, opened by expandToolsPanel.
+     */
+    private enum class ToolPanel { NONE, RESULT, TOOLS }
+
+    /**
+     * The panel that is open now. Only showPanel writes it, together with the views, and
+     * isScanAllowed refuses scanning until it is NONE again.
+     */
+    private var openPanel = ToolPanel.NONE
+
     private var pendingAllowBack: Boolean? = null
 
     /**
@@ -424,14 +436,7 @@
      * reverses it. Scanning and the flash stay off until a panel is closed.
      */
     fun expandToolsPanel() {
-        mCloseToolsView?.visibility = View.VISIBLE
-        mToolsExpand?.visibility = View.GONE
-        mToolsContract?.visibility = View.VISIBLE
-        mLightContainer2?.visibility = View.GONE
-        mClToolsContainer?.visibility = View.VISIBLE
-        mRecyclerView?.visibility = View.GONE
-        stopScanning()
-        switchFlashLight(false)
+        showPanel(ToolPanel.TOOLS)
     }
 
     /**
@@ -452,12 +457,13 @@
 
     /**
      * Example: attached and not paused, but scanStateLiveData holds true, gives false, so
-     * startScanning does nothing and refreshScanState pauses the camera.
+     * startScanning does nothing and refreshScanState pauses the camera. An open tool panel gives
+     * false in the same way, so a restart that arrives late cannot run the camera behind it.
      */
     fun isScanAllowed(): Boolean {
-        // Scanning needs the fragment attached and not paused, and the shared state must be false
-        // or null.
-        if (isAttached && !isPaused) {
+        // Scanning needs the fragment attached and not paused, no tool panel open, and the shared
+        // state must be false or null.
+        if (isAttached && !isPaused && openPanel == ToolPanel.NONE) {
             val value = scanStateLiveData.value
             if (!(value ?: false)) {
                 return true
@@ -467,15 +473,31 @@
     }
 
     /**
-     * Closes the result grid and restores the expand arrow and light toggle. It leaves
-     * mClToolsContainer alone, which only collapseToolsPanel hides.
+     * Closes whichever panel is open and restores the expand arrow and light toggle. It does not
+     * restart scanning; callers do that where it is wanted.
      */
     private fun resetScanIdle() {
-        mRecyclerView?.visibility = View.GONE
-        mCloseToolsView?.visibility = View.GONE
-        mToolsExpand?.visibility = View.VISIBLE
-        mToolsContract?.visibility = View.GONE
-        mLightContainer2?.visibility = View.VISIBLE
+        showPanel(ToolPanel.NONE)
+    }
+
+    /**
+     * Opens the given panel in place of any other, or closes both for NONE. The state and the
+     * views change together here, so isScanAllowed always agrees with what is on the screen.
+     */
+    private fun showPanel(panel: ToolPanel) {
+        openPanel = panel
+        val isOpen = panel != ToolPanel.NONE
+        mRecyclerView?.visibility = if (panel == ToolPanel.RESULT) View.VISIBLE else View.GONE
+        mClToolsContainer?.visibility = if (panel == ToolPanel.TOOLS) View.VISIBLE else View.GONE
+        mCloseToolsView?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mToolsExpand?.visibility = if (isOpen) View.GONE else View.VISIBLE
+        mToolsContract?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mLightContainer2?.visibility = if (isOpen) View.GONE else View.VISIBLE
+        // The camera and the flash have no use behind a panel.
+        if (isOpen) {
+            stopScanning()
+            switchFlashLight(false)
+        }
     }
 
     /**
@@ -544,14 +566,7 @@
      * open.
      */
     fun showResult() {
-        mRecyclerView?.visibility = View.VISIBLE
-        mCloseToolsView?.visibility = View.VISIBLE
-        mToolsExpand?.visibility = View.GONE
-        mToolsContract?.visibility = View.VISIBLE
-        mLightContainer2?.visibility = View.GONE
-        mClToolsContainer?.visibility = View.GONE
-        stopScanning()
-        switchFlashLight(false)
+        showPanel(ToolPanel.RESULT)
     }
 
     /** Finds the tool configured for the given display status; for type 16 the code must match the tool's keyword. */
@@ -605,11 +620,7 @@
      * Hides the tools grid and restores the idle controls; callers restart scanning themselves.
      */
     private fun collapseToolsPanel() {
-        mClToolsContainer?.visibility = View.GONE
-        mCloseToolsView?.visibility = View.GONE
-        mToolsExpand?.visibility = View.VISIBLE
-        mToolsContract?.visibility = View.GONE
-        mLightContainer2?.visibility = View.VISIBLE
+        showPanel(ToolPanel.NONE)
     }
 
     /**
@@ -1020,6 +1031,10 @@
 
             else -> {
                 showToastRes(R.string.data_error)
+                // No stub opens for an unknown status, so nothing else would restart scanning. The
+                // panel is closed first, because the delayed restart is refused while it is open.
+                resetScanIdle()
+                showScanError()
                 return
             }
         }
